A device can be looked up by its formation or by its vtId, but never by both. Many car variants share "builtinCar", so the formation alone always gives the generic built-in car. The vtId alone turns a car with an unlisted vtId into a phone. An unknown formation also comes back as a phone. Let callers who hold both values get the exact variant, fall back to the formation's usual device when the vtId is unfamiliar, and recognise an unknown formation. They also need to check whether two devices share a formation. Existing lookups must keep their results.

The enum pairs each device with a formation name and a vtId, and it offers one lookup per value. getDeviceType scans for a formation and getVtId(String) scans for a vtId. Each returns the first declared match, and each ends in STATUS_PHONE when nothing matches. That is enough while a formation names a single device, but the comments already admit that it does not: "builtinCar" covers many car variants, and "phone" and "hd" each appear twice.

So getDeviceType cannot reach a later variant at all. For "builtinCar" it returns STATUS_BUILTIN_CAR whatever the car really is, because only the formation goes in. Nothing is wrong with the scan itself. The information that separates the variants is the vtId, and the method never receives it. Much of the program resolves devices through getDeviceType, so these callers all work with the generic car.

getVtId(String) does reach the exact variant when the vtId is listed, but it fails badly when it is not. A car that reports a new vtId resolves to STATUS_PHONE, even if the caller also knows that its formation is "builtinCar". The formation would have given a much better answer, yet a caller who wants that has to run both lookups and reconcile the results, and a STATUS_PHONE result does not say whether it was matched or merely a default.

I want one lookup, findDevice, that takes both values and gives each a clear role. The formation decides the family, and the vtId picks a member inside it. If no member carries that vtId, the first declared member is returned, which is the constant getDeviceType gives for the same formation. If the formation itself is unknown, the result is an empty Optional, so the caller chooses its own fallback.

Take the formation "builtinCar" with the vtId declared for STATUS_X1_CAR. Today getDeviceType returns STATUS_BUILTIN_CAR for that formation. With findDevice the scan inside the family finds the matching vtId, and the result holds STATUS_X1_CAR. Now keep the formation and pass a vtId that no constant has: getVtId(String) returns STATUS_PHONE for it today, while findDevice yields STATUS_BUILTIN_CAR, which is at least a car.

For an unknown formation such as "toaster", getDeviceType returns STATUS_PHONE, the same constant a real "phone" gets. findDevice returns an empty result for "toaster" and a present one for "phone". Null needs no special branch: equals on the declared string is false for a null type, so the family is empty and so is the result. A null vtId simply matches no member and leads to the first one.

The two values can also disagree, for example the formation "hd" with a vtId that belongs to a phone. I let the formation win, so the answer is STATUS_HD. Searching all constants by vtId in that case would let a stale id move a device into another family, which is the surprise I am trying to avoid. For the same reason an unknown formation is not rescued by a known vtId. A caller that trusts the vtId alone still has getVtId(String).

Changing getDeviceType or getVtId(String) to return something other than STATUS_PHONE would be shorter, but callers probably rely on that default, and many decisions hang on it. Reordering the constants does not help either, since any order favours just one variant per formation. A separate lookup leaves both old methods and the declaration order alone, and callers can move over one at a time where they actually have a vtId at hand.

Exact answers bring a second need. A caller that moves to findDevice may receive STATUS_X1_CAR where it used to receive STATUS_BUILTIN_CAR, and a comparison with the generic constant would then quietly stop matching. I add isSameFormation so that such a check can ask about the family instead. It compares the two formation strings and ignores the vtIds. Without it, each caller would end up comparing getDeviceFormation strings or keeping its own list of car constants; one car control rule already gathers the vtIds of STATUS_F2_CAR and STATUS_X4_CAR, though there the narrower choice is probably deliberate.

Collecting the members of a formation goes into a small private helper, getVariants, which keeps declaration order. findDevice searches that list by vtId and otherwise takes its first element, so the fallback and the family come from the same scan. I keep the helper private because nobody needs the list itself yet, and a public one would be another contract to maintain. The scan covers a short enum, so building a list per call is acceptable.

One limit is worth stating: findDevice does not say whether the vtId matched or the first member was used. A caller that cares can compare the result's getVtId() with what it passed in, so I do not introduce a richer result type. Several comments also have to follow the code. The header speaks of two lookups that both end in STATUS_PHONE, and the vtId field names only getVtId and callers such as the builtin-car filter as its readers; both would become incomplete or false. The notes on getDeviceType should point to the combined lookup at the spots where they describe its blind spots.

Tests should pin the exact variant for "builtinCar" with the vtId of STATUS_X1_CAR, the generic car for an unlisted or null vtId, STATUS_HD for "hd" with a phone's vtId, and an empty result for an unknown or null formation. A loop over all constants, feeding each one's own formation and vtId, should return that same constant. For isSameFormation, STATUS_X1_CAR against STATUS_BUILTIN_CAR is true and against STATUS_PHONE false. Finally, getDeviceType and getVtId(String) should still give STATUS_PHONE for unknown input.

@@ -1,11 +1,18 @@
 /*
- * Lists device kinds, each pairing a device formation name with a vtId. Two lookups resolve a
- * formation or a vtId back to a constant, and both return STATUS_PHONE when nothing matches.
+ * Lists device kinds, each pairing a device formation name with a vtId. getDeviceType and getVtId
+ * resolve a formation or a vtId alone back to a constant, and both return STATUS_PHONE when nothing
+ * matches. findDevice takes the two together and returns an empty result for an unknown formation.
  * Several constants share one formation: "builtinCar" is used by many car variants, and "phone"
- * and "hd" each appear twice. Some constants have an empty vtId. Lookups return the first declared
- * match, so declaration order decides which constant wins.
+ * and "hd" each appear twice. Some constants have an empty vtId. The single-value lookups return
+ * the first declared match, so declaration order decides which constant wins. findDevice lets the
+ * vtId choose among the constants of one formation, and relies on declaration order only when the
+ * vtId matches none of them.
  */
 package com.huawei.decision.intention.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * 设备类型枚举值
@@ -190,7 +197,8 @@
     private String deviceFormation;
 
     /**
-     * Compared as an exact string by getVtId and by callers such as the builtin-car filter.
+     * Tells apart the constants that share a formation. Compared as an exact string by getVtId,
+     * by findDevice and by callers such as the builtin-car filter.
      */
     private String vtId;
 
@@ -201,7 +209,8 @@
 
     /**
      * Case-sensitive scan in declaration order. For example, "builtinCar" returns
-     * STATUS_BUILTIN_CAR, never a later car variant, and "hd" returns STATUS_HD.
+     * STATUS_BUILTIN_CAR, never a later car variant, and "hd" returns STATUS_HD. Callers that also
+     * know the vtId can use findDevice to get the exact variant.
      */
     public static DeviceStatus getDeviceType(String type) {
         for (DeviceStatus status : DeviceStatus.values()) {
@@ -210,12 +219,22 @@
             }
         }
         // Unknown or null input falls back to STATUS_PHONE, so callers cannot tell an unmatched
-        // formation apart from a real phone.
+        // formation apart from a real phone. findDevice reports an unmatched formation as an empty
+        // result instead.
         return STATUS_PHONE;
     }
 
     public String getDeviceFormation() {
         return deviceFormation;
+    }
+
+    /**
+     * Tells whether both constants belong to the same formation, whatever their vtIds are.
+     * findDevice can return a specific variant such as STATUS_X1_CAR, so a check meant for every
+     * built-in car should use this method rather than compare with STATUS_BUILTIN_CAR.
+     */
+    public boolean isSameFormation(DeviceStatus other) {
+        return deviceFormation.equals(other.deviceFormation);
     }
 
     public String getVtId() {
@@ -233,4 +252,36 @@
         }
         return STATUS_PHONE;
     }
+
+    /**
+     * Resolves a device from its formation and vtId together. The formation decides which constants
+     * are considered, and the vtId picks one of them. A vtId that none of them has, or a null one,
+     * gives the first declared constant of the formation, the same one getDeviceType returns.
+     *
+     * @param type device formation, case-sensitive
+     * @param vtId vtId reported together with the formation
+     * @return the matching device, or empty when the formation is unknown or null
+     */
+    public static Optional<DeviceStatus> findDevice(String type, String vtId) {
+        List<DeviceStatus> variants = getVariants(type);
+        for (DeviceStatus variant : variants) {
+            if (variant.getVtId().equals(vtId)) {
+                return Optional.of(variant);
+            }
+        }
+        return variants.stream().findFirst();
+    }
+
+    /**
+     * All constants of one formation in declaration order, empty when the formation is unknown.
+     */
+    private static List<DeviceStatus> getVariants(String type) {
+        List<DeviceStatus> variants = new ArrayList<>();
+        for (DeviceStatus status : DeviceStatus.values()) {
+            if (status.getDeviceFormation().equals(type)) {
+                variants.add(status);
+            }
+        }
+        return variants;
+    }
 }
